Picking a date from the month label's popup only uses the month of that date. The chart reloads, but the selected range and selected date above it are not updated for the picked day, so the user has to find the matching bar and tap it. Please show the picked day's range and date once its month has loaded, with "--" as the range when that day has no usable data. When the screen opens on the month of the last date with data, show that last day in the same way. Tapping bars should keep working as it does now.

The popup's onClick receives a full date, but the only thing it does with that date is write formatYearMonth(parseDate(date)) into tvDate. The request then goes out with the label's text, so the day is lost before getMonth is called. When the month response arrives, the observer has no way to know which day the user asked for.

The labels tvSelectedHr and tvChooseTime are written from the chart listener's onChanged, which works from a bar position. Neither the popup's click handler nor the start of the month observer touches them. Unless the chart itself reports a position when it gets new values, the labels therefore keep the previous selection while the chart already shows another month.

As an example, suppose the user picks 16 March, and the March response holds a detail for that day with minHr 58 and maxHr 112. Today tvDate changes to March and the request is sent, but nothing in the handler writes "58~112" anywhere. With the new code the month observer calls showRequestedDay, which finds that detail, and tvSelectedHr reads "58~112" with the same day text that a tap on that bar would give.

The calendar response has the same gap. It takes the last entry of calendarDates to choose the month, then drops the day. That entry is just as much a requested date as one picked in the popup, so I store it too. The screen then opens with the latest day that has data already shown, and both ways of choosing a month follow one rule.

I keep the date in a nullable requestedDate property instead of passing it through getMonth. The view model call takes the month text, and changing its signature would reach beyond this screen for something that only the labels need. A property also fits the fragment, which already holds chartDataList and calendarDates as state between responses.

I considered clearing requestedDate once a month response has used it, but that breaks when two picks follow each other quickly. If the user picks 5 March and then 7 April, the March response could consume 7 April, find no match, and leave nothing for the April response to show. Because the value is kept, the March response shows "--" for 7 April at first, and the April response then fills in the real range.

The matching should not compare raw strings. I only know that both the popup's date and the detail's date are accepted by DateUtil.parseDate, not that they are written identically. So I parse both and format them with one day pattern before comparing. The pattern includes year and month, because comparing only the day number would match 7 March when 7 April was requested in the situation above.

If the requested day is missing from the details, showRequestedDay writes "--" as the range but still shows the requested date. That tells the user that the pick was understood and that the day has no data. A day that is present with a zero bound goes through showDetail, which keeps the existing condition: a detail with maxHr 90 and minHr 0 still gives "--", exactly as a tap on it does.

To avoid two copies of that condition, I move the label code out of onChanged into showDetail and call it from both paths. The guard above it, which handles a null chartDataList or a position past the end, stays where it is and still writes "--" to both labels. A tap therefore gives the same texts as before for every position.

When the calendar response is empty, requestedDate becomes null and showRequestedDay returns without writing. I prefer that to forcing placeholders, because no particular day was asked for and the labels should stay under the chart's control. A response with a nonzero code does not reach the new call either, so the labels go on describing the details that are still loaded.

One thing still has to be checked in the chart widget. If setValues reports a default position synchronously, my call comes after loadChartView and the requested day wins. If the chart reports a position later, for instance while drawing, it would overwrite the requested day. The chart's own highlight probably does not move to the requested bar either, since I only set the labels and do not assume that the widget has a way to select a bar from outside.

A test should pin down four cases: a picked day with data shows its range and date; a picked day that is absent shows "--" with the picked date; two picks in different months end on the second day once its response arrives; and a calendar list ending in a March date opens on that day's values. It should also confirm that a tap made after the month has loaded replaces the requested day in both labels.

@@ -4,7 +4,9 @@
  * for the calendar of dates that have data, then requests the month of the last of those dates.
  * The month result fills the chart and the summary. Tapping a bar looks up that day in
  * chartDataList, which loadChartView keeps in the same order as the chart items. Picking a date
- * from the month label's popup reloads that month.
+ * from the month label's popup reloads that month. Once a month has loaded, the day that was asked
+ * for is shown as the selected day without a tap: the date picked in the popup, or on start the
+ * last date that has data.
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -49,6 +51,16 @@
     var adapter: TableColumn3Adapter? = null
     var calendarDates: ArrayList<String> = arrayListOf()
 
+    /**
+     * The day to show once its month has loaded: the date picked in the popup, or the last date
+     * of the calendar response. It is kept after use, so that when two requests overlap, the
+     * response that arrives last still finds the day; null when no particular day was asked for.
+     */
+    private var requestedDate: String? = null
+
+    /** Pattern used to compare two dates by calendar day. */
+    private val dayPattern = "yyyy-MM-dd"
+
     override fun initView() {
         super.initView()
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
@@ -70,17 +82,7 @@
                     mViewBinding.tvChooseTime.text = "--"
                     return
                 }
-                val dataBean = chartDataList!![position]
-                // A range is shown only when both bounds are positive, so a day with a zero min or
-                // max shows "--".
-                mViewBinding.tvSelectedHr.text = if (dataBean.maxHr > 0 && dataBean.minHr > 0) {
-                    "${dataBean.minHr}~${dataBean.maxHr}"
-                } else {
-                    "--"
-                }
-
-                mViewBinding.tvChooseTime.text =
-                    DateUtil.getShowDay(requireContext(), DateUtil.parseDate(dataBean.date))
+                showDetail(chartDataList!![position])
             }
 
         })
@@ -108,6 +110,9 @@
                     // The label is updated before the request because getMonth is given the
                     // label's text, not the picked date.
                     mViewBinding.tvDate.text = DateUtil.formatYearMonth(DateUtil.parseDate(date))
+                    // Only the month is sent with the request, so the picked day is remembered
+                    // here for when the response arrives.
+                    requestedDate = date
                     window.dismiss()
                     mViewModel.getMonth(mViewBinding.tvDate.text.toString())
                 }
@@ -133,6 +138,9 @@
             if (it.code == 0) {
                 val data = it.data as HeartRateWeekBean
                 loadChartView(data.details)
+                // Runs after the chart has its new values, because the day is looked up in the
+                // details that loadChartView has just stored.
+                showRequestedDay()
                 mViewBinding.icSameView.tvMaxHr.text =
                     if (data.maxHr > 0) data.maxHr.toString() else "--"
                 mViewBinding.icSameView.tvMinHr.text =
@@ -146,6 +154,8 @@
             dismissLoading()
             if (it.code == 0) {
                 calendarDates = it.data as ArrayList<String>
+                // The last date with data is also the day to show; null if there are no dates.
+                requestedDate = calendarDates.lastOrNull()
                 var month = DateUtil.formatYearMonth(Date())
                 // With no dates from the server, the current month is used; otherwise the month of
                 // the last entry in the list. For example, if the list ends with a date in March,
@@ -165,6 +175,41 @@
     val chartText = arrayOf("2", "9", "16", "23", "30")
 
     var referenceValues: MutableList<TableColumn3Bean> = mutableListOf()
+
+    /** Shows the range and the date of one loaded day as the selected day. */
+    private fun showDetail(detail: HeartRateWeekDetailBean) {
+        // A range is shown only when both bounds are positive, so a day with a zero min or
+        // max shows "--".
+        mViewBinding.tvSelectedHr.text = if (detail.maxHr > 0 && detail.minHr > 0) {
+            "${detail.minHr}~${detail.maxHr}"
+        } else {
+            "--"
+        }
+
+        mViewBinding.tvChooseTime.text =
+            DateUtil.getShowDay(requireContext(), DateUtil.parseDate(detail.date))
+    }
+
+    /**
+     * Shows requestedDate as the selected day. If the loaded month has no entry for it, the date
+     * is still shown, with "--" as its range. Does nothing when no day was asked for.
+     */
+    private fun showRequestedDay() {
+        val date = requestedDate ?: return
+        // Both sides are parsed and formatted again, so the comparison does not depend on the
+        // popup and the server writing dates in the same way.
+        val day = DateUtil.format(DateUtil.parseDate(date), dayPattern)
+        val detail = chartDataList?.firstOrNull {
+            DateUtil.format(DateUtil.parseDate(it.date), dayPattern) == day
+        }
+        if (detail != null) {
+            showDetail(detail)
+            return
+        }
+        mViewBinding.tvSelectedHr.text = "--"
+        mViewBinding.tvChooseTime.text =
+            DateUtil.getShowDay(requireContext(), DateUtil.parseDate(date))
+    }
 
     private fun loadChartView(list: List<HeartRateWeekDetailBean>) {
         chartDataList = list
